A device record carries two state flags, whether it is the user's selected device and whether its files sync to the cloud, but both are bare strings whose meanings ("1", "2") live only in the screens that read them. There is no way to set the selected flag at all, a device that never received it blows up the first screen that compares it, and "sync off" cannot be told apart from "never chosen". The record should answer these questions itself, safely for unset values, so screens and tests stop hand-decoding codes.

The class is a plain serializable bean of eleven String fields. Two of them are not descriptive text like the name or the plate but state codes. `current` marks the device the user has selected, and `syncCloud` records the cloud sync choice. The class treats them like every other field: a getter each, a setter for `syncCloud` only, and nothing that says which values mean what.

The meanings therefore live in the callers. The device screen tests `initInfo.getCurrent().equals("1")`, and the net-disk screen computes `isSynced = "1".equals(device.getSyncCloud())` and writes `setSyncCloud("2")` when the user changes the choice, probably to switch sync off. Each screen repeats the literal codes, and each is free to get them slightly wrong. The device screen already does: it calls `equals` on the result of `getCurrent()`, so any record whose `current` was never filled in throws a NullPointerException there.

That null is not hypothetical. The field is only assigned when the object is rebuilt from server or saved data, which I assume goes through a reflective mapper. Neither constructor sets it, and there is no `setCurrent`. A record built in code, such as the three-argument constructor used to pass a device in an intent extra, always has `current == null`. The same missing setter means code and tests cannot mark a device as selected without reflection.

The sync flag has a quieter gap. `"1".equals(syncCloud)` returns false both for `"2"` and for null, so "the user switched sync off" and "the server never told us" collapse into one answer. A screen that wants to ask the user only once, or show an undecided state, has no way to tell them apart short of writing its own string tests.

I want the record to answer these questions itself. One place should name the codes. Boolean queries should handle unset values without throwing. `current` needs a setter, and the sync choice should be writable as a yes/no without callers knowing that "off" is spelled `"2"`.

For the codes I add three public constants: `CURRENT_SELECTED` and `SYNC_CLOUD_ON` both hold `"1"`, and `SYNC_CLOUD_OFF` holds `"2"`. They only name values already written as literals in the screens, so nothing stored or exchanged with the server changes. They are public so callers that still deal with the raw strings can refer to them instead of repeating `"1"`. I deliberately define no code for "not selected". I do not know what the server sends for that, and inventing one would risk writing a value the backend does not understand.

For the current flag, `isCurrent()` returns `CURRENT_SELECTED.equals(current)`. Calling `equals` on the constant makes null yield false rather than throw. Any value other than `"1"` counts as not selected, which matches the intent of the device screen's check. A plain `setCurrent(String)` goes beside the other setters and follows their style exactly, stored as given with no validation, like `setSyncCloud`. I do not add a boolean setter for `current` because, again, I do not know the string for false.

For the sync flag I add `isCloudSyncOn()`, `isCloudSyncOff()` and `hasCloudSyncChoice()`. The first two compare against their constants. The third is true only when one of the two known codes is present, so null or an unknown string reads as "no choice yet". `setCloudSyncOn(boolean)` writes `"1"` or `"2"`. That is exactly what the net-disk screen writes by hand today, so a record set either way stays readable by the old `"1".equals(...)` check as well.

I considered parsing the flags into real boolean fields or an enum. That would change the serialized shape of the class, and the fields are filled from server and saved data that expect strings. The string fields must stay as they are, with their getters and setters untouched, so every existing call keeps compiling and getting the same values. The new members only read or write those same fields.

Equality and hashing are unaffected. They still read `deviceId` alone, so two records for the same device that differ only in these flags remain equal. `toString` still prints all eleven instance fields; the new constants are static and do not count among them, so its comment stays true. The class header comment, which describes the record as Strings, gains a sentence saying which two fields are codes and that the new accessors interpret them.

Two examples. Take a record from the three-argument constructor, `new DeviceInfo("小白", "SN0001", "SN0001")`. Today `getCurrent()` returns null, so the device screen's `getCurrent().equals("1")` throws. Under the new lines `isCurrent()` returns false, and after `setCurrent("1")` it returns true. Now take a record after the net-disk screen has run `setSyncCloud("2")`. Today the only available check, `"1".equals(getSyncCloud())`, gives false, the same as for a fresh record. Under the new lines `isCloudSyncOn()` is false, `isCloudSyncOff()` is true, and `hasCloudSyncChoice()` is true. For the fresh record with null, all three are false.

Moving the screens over to these accessors is left for later; this change only gives them something correct to call. Existing behaviour is identical for every caller because nothing they use has changed.

A test should pin down several things. `isCurrent()` is false for null and for `"0"`, and true for `"1"`. `setCurrent` round-trips through `getCurrent`. `setCloudSyncOn(true)` and `setCloudSyncOn(false)` leave `getSyncCloud()` at `"1"` and `"2"` respectively. `hasCloudSyncChoice()` separates null and an unknown code like `"3"` from the two known values. And two records with the same `deviceId` but different flags still compare equal.

@@ -2,6 +2,9 @@
  * Serializable record of one device and its car details, all held as Strings. Identity rests on
  * deviceId alone: equals and hashCode both read only that field, so two instances that differ in
  * every other field still count as the same device in a HashSet or as a HashMap key.
+ * Two of the fields are state codes rather than text: current ("1" for the selected device) and
+ * syncCloud ("1" sync on, "2" sync off). The boolean accessors below read them safely, treating
+ * null or any unknown value as not set.
  */
 package com.baidu.mirrorid.bean;
 
@@ -21,6 +24,21 @@
     private String syncCloud;
     private String current;
 
+    /**
+     * Value of current for the device the user has selected.
+     */
+    public static final String CURRENT_SELECTED = "1";
+
+    /**
+     * Value of syncCloud when syncing this device's files to the cloud is switched on.
+     */
+    public static final String SYNC_CLOUD_ON = "1";
+
+    /**
+     * Value of syncCloud when syncing this device's files to the cloud is switched off.
+     */
+    public static final String SYNC_CLOUD_OFF = "2";
+
     public DeviceInfo() {
     }
 
@@ -71,6 +89,14 @@
         return current;
     }
 
+    /**
+     * Whether this is the device the user has selected. Any value other than "1", including null
+     * when the flag was never filled in, counts as not selected; this never throws.
+     */
+    public boolean isCurrent() {
+        return CURRENT_SELECTED.equals(current);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -89,6 +115,30 @@
 
     public String getSyncCloud() {
         return syncCloud;
+    }
+
+    /**
+     * Whether the user has switched cloud sync on for this device. False for "2", for null and for
+     * any unknown value.
+     */
+    public boolean isCloudSyncOn() {
+        return SYNC_CLOUD_ON.equals(syncCloud);
+    }
+
+    /**
+     * Whether the user has explicitly switched cloud sync off for this device. Unlike
+     * !isCloudSyncOn(), this is false while no choice has been recorded.
+     */
+    public boolean isCloudSyncOff() {
+        return SYNC_CLOUD_OFF.equals(syncCloud);
+    }
+
+    /**
+     * Whether syncCloud holds one of the two known codes, so a screen can tell "never chosen"
+     * apart from "switched off".
+     */
+    public boolean hasCloudSyncChoice() {
+        return isCloudSyncOn() || isCloudSyncOff();
     }
 
     /**
@@ -120,6 +170,14 @@
         this.cuid = cuid;
     }
 
+    /**
+     * Stores the raw current code as given; pass CURRENT_SELECTED to mark this device as the
+     * selected one.
+     */
+    public void setCurrent(String current) {
+        this.current = current;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -138,6 +196,14 @@
 
     public void setSyncCloud(String syncCloud) {
         this.syncCloud = syncCloud;
+    }
+
+    /**
+     * Records the user's cloud sync choice, writing "1" for on and "2" for off, the same codes
+     * getSyncCloud() returns.
+     */
+    public void setCloudSyncOn(boolean on) {
+        this.syncCloud = on ? SYNC_CLOUD_ON : SYNC_CLOUD_OFF;
     }
 
     /**
